The inbox item action menu offers entries that have no callback, but nothing marks them. Such a row looks and reacts like any other: it takes the press and focus, then does nothing and leaves the popup open, so the menu seems broken. The list is also never told these rows are inactive, so keyboard and accessibility navigation stop on them. Entries without a callback should look dimmed and behave as disabled, while entries with a callback work as today. A tap on a row whose position no longer matches an entry should be ignored rather than crash.

The adapter backs a ListPopupWindow. Each row is inflated from common_dropdown_item and gets the entry's label. The row's position is stored as its tag. The click listener reads the tag, fetches the entry with items.get, and calls the entry's callback with selectedId. If the entry has no callback, it simply returns and the popup stays open. That early return is the only place a callback-less entry is treated differently. In rendering, getView gives every row the same look, and the adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled.

That mismatch is the problem. The adapter already has the idea of an entry that cannot act, since it refuses to run a missing callback, but only the click handler knows it. The user sees a normal row with normal press feedback and taps it, and nothing happens. The ListView inside the popup thinks the row is enabled, so it lets keyboard selection land on it and accessibility services announce it as actionable.

I want a single definition of "this entry can act" and I want every layer to use it: the list's enabled queries, the row's own enabled state and look, and the click handler. So I am adding a private isActionable(int position). It returns false when the position is out of range, when the entry is null, or when its callback is null, and true otherwise. isEnabled(position) returns it. areAllItemsEnabled() loops over the entries and returns false at the first one that cannot act. That lets ListView skip disabled rows for selection and focus, as Android list adapters are meant to do.

I prefer this to dimming in getView alone, because that would fix only the look. The list would still treat the rows as selectable, and the click listener would keep its own copy of the rule. I also thought about removing the click listener from disabled rows. But the listener is attached only when a row is first inflated and rows are reused, so it would have to be attached and detached on every bind. Calling setEnabled on the row does the same job more cleanly. A disabled view that has a click listener still takes the touch, but it does not deliver onClick, and it offers no click action to accessibility.

In getView I compute the enabled flag once per bind and apply it to the row with setEnabled. I apply it to the text view with setEnabled as well, so any state-based text colour in the layout can react. I also set the text view's alpha to 1f or to a new DISABLED_ALPHA constant of 0.4f. The alpha gives a visible dimming even if the layout has no disabled colour state, which I cannot rely on from here. FontTextView is probably a TextView subclass, so setEnabled and setAlpha come from View and need no new import. These values must be set on every bind, not only when the row is inflated. A reused row may last have shown a disabled entry, and leaving it dimmed for an enabled one would be a new bug. The icon is still cleared on every bind as before.

The click listener keeps its instanceof Integer check on the tag. After that it reads the position and asks isActionable. If the answer is false it returns, leaving the popup open exactly as a callback-less entry does today. Otherwise it calls items.get(position).getCallback().convert(selectedId) and then dismisses the popup if it is showing, which does not change. The check stays in the listener even though disabled rows no longer deliver clicks. A row can be bound while enabled and then the entries can change under it, because clear and addAll do not refresh the list.

That covers the one difference in behaviour beyond the disabled entries. Suppose the entries are cleared and two new ones are added while a row still carries tag 3. Today a tap on that row runs items.get(3) and throws an IndexOutOfBoundsException from inside the click handler. With the bounds check inside isActionable, the tap is ignored. A crash was never what callers wanted, so I am treating the quiet no-op as part of this work. The same check means isEnabled answers false rather than throwing when the list asks about a position past the end.

A concrete case: the entries are A, which has a callback, and B, which has a null callback, with selectedId 42. Today both rows look the same and isEnabled returns true for positions 0 and 1. Tapping A calls A's callback with 42 and closes the popup. Tapping B does nothing, and the popup stays open. After the change A behaves exactly the same and renders at alpha 1. B renders at alpha 0.4, its row is disabled, isEnabled(1) is false and areAllItemsEnabled() is false. A tap on B no longer reaches the listener, so the popup again stays open. With only A in the menu, areAllItemsEnabled() is true and the list behaves as it does today.

Some things stay the same. getItemId still returns 0 for every row, and the selected id, including null, is passed through untouched. setPopupWindow, addAll, clear and setSelectedId are not affected. Callers that build the adapter from the activity's layout inflater need nothing new, because the disabled state comes only from entries that already lack a callback. The class comment at the top must also describe the dimmed, disabled entries. I am rewording the in-listener comment about callback-less entries to cover the new check, since it now also deals with stale positions.

A test should pin down these points. isEnabled is false for an entry with a null callback, for a null entry and for an out-of-range position. areAllItemsEnabled flips from true to false as soon as one such entry is added. A view bound to a disabled entry has isEnabled() false and its text at alpha 0.4. The same reused view rebound to an enabled entry comes back enabled at alpha 1. A click on a row whose tag points past the end of the entries does not throw and does not dismiss the popup. A click on an enabled row still calls the callback with the stored id and dismisses a showing popup.

The constant sits next to the fields, so anyone who wants a different dimming can find it in one place. The helper is private, so nothing outside the class gains a new name to depend on.

@@ -1,7 +1,9 @@
 /*
  * Feeds action entries to a popup list: each row shows an entry's label, and a tap passes the
- * stored selected id to that entry's callback, then closes the popup if it is showing. Callers set
- * the id and the popup; a null popup is skipped, and a null id is passed on as is.
+ * stored selected id to that entry's callback, then closes the popup if it is showing. An entry
+ * without a callback is shown dimmed and reported as disabled to the list, so it can be neither
+ * tapped nor selected. Callers set the id and the popup; a null popup is skipped, and a null id
+ * is passed on as is.
  */
 package com.lorrezo.android.ui.inbox.item.actions;
 
@@ -19,6 +21,9 @@
 import java.util.Collection;
 
 public class ActionMenuAdapter extends BaseAdapter implements ActionMenu {
+	// Alpha applied to the label of an entry that has no callback.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private ArrayList<ActionItem> items = new ArrayList<ActionItem>();
 	private LayoutInflater inflater;
 	private Long selectedId;
@@ -61,6 +66,32 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!isActionable(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isActionable(position);
+	}
+
+	/**
+	 * An entry can act only if its position is in range, the entry exists and it has a callback.
+	 */
+	private boolean isActionable(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		ActionItem item = items.get(position);
+		return item != null && item.getCallback() != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View ret = convertView;
 		if (convertView == null) {
@@ -72,15 +103,15 @@
 				public void onClick(View view) {
 					if(!(view.getTag() instanceof Integer)) return;
 
-					ActionItem item = items.get(((Integer) view.getTag()).intValue());
-					if(item == null) return;
+					int position = ((Integer) view.getTag()).intValue();
 
-					// An entry without a callback ignores the tap and leaves the popup open.
-					if ( item.getCallback() == null ) {
+					// A disabled entry ignores the tap and leaves the popup open; the check also
+					// covers a row still tagged with a position the entries no longer reach.
+					if ( !isActionable(position) ) {
 						return;
 					}
 
-					item.getCallback().convert(selectedId);
+					items.get(position).getCallback().convert(selectedId);
                     if ( popupWindow != null && popupWindow.isShowing() ) {
                         popupWindow.dismiss();
                     }
@@ -92,6 +123,12 @@
         iconView.setImageDrawable(null);
 		FontTextView textView = (FontTextView) ret.findViewById(R.id.common_dropdown_item_text);
 		textView.updateTextValue(getItem(position).getLabel());
+		// Enabled state and dimming are set on every bind, since a reused row may have shown
+		// an entry with the other state.
+		boolean enabled = isActionable(position);
+		ret.setEnabled(enabled);
+		textView.setEnabled(enabled);
+		textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		ret.setTag(position);
 		return ret;
 	}
